When DialogInputText is created with showWaiting, confirming a text swaps the buttons for a progress bar, but the dialog does not really wait. The user can still edit text that has already been handed over, and can dismiss the dialog with the back key or a touch outside. With onlyButton set, the hidden cancel button takes up layout space again. A dialog closed while waiting also comes back without buttons when it is shown again. While waiting, the text should be locked and the user unable to cancel, and showing the dialog again should make it usable.

When showWaiting is true and the input is not empty, clickConfirmDialog does three things before it calls confimDialogInputText. It sets btnCancelDialogInput and btnConfirmDialogInput to INVISIBLE and prgBarWaitDialogInput to VISIBLE. That is all there is to the waiting state. The comment above the branch says that whoever handles the callback must close the dialog, but nothing there prevents the user from closing it first, and nothing records that the dialog is waiting.

The first consequence concerns cancelling. Hiding the cancel button removes one way out, but the platform Dialog also closes on the back key and, if so configured, on a touch outside. Both depend on the cancelable flag, which this branch leaves alone. A dialog built with cancalable true can therefore disappear while the caller is still working on the text. The caller gets no cancelDialogInputText call from this branch and probably assumes that the dialog is still up.

The second consequence concerns the text field. edtMessageDialogInput stays enabled, so the user can tap it and change the text behind the progress bar. The callback has already received the old string, so what is on screen no longer matches what is being processed. Disabling the field for the duration is the direct remedy. It may look greyed out, which suits a dialog that is busy.

The third is a layout fault. onlyButton hides the cancel button by making it GONE, yet the waiting branch sets that button to INVISIBLE without checking onlyButton. INVISIBLE views are still measured, so a button that took no space suddenly claims some, and the dialog can shift at the moment of confirming. The waiting state has to leave the cancel button alone when onlyButton is set.

The fourth appears when the same instance is shown again. A Dialog keeps its views after it is dismissed, and nothing in the branch undoes the visibility changes. The next show() would present a progress bar and no buttons, and the user could not confirm anything. DialogCancelTrip and DialogReportHistory both keep their DialogInputText in a property, so reuse is at least possible there. Whether either of them combines it with showWaiting still has to be checked.

I put the whole transition into one private function, applyWaitingState, that takes the target state as a Boolean. Entering and leaving touch the same five things: two buttons, the progress bar, the field and the cancelable flag. Keeping both directions together makes it hard to forget one of them. For cancelling I use setCancelable(cancalable && !waiting) and do not touch setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) on the way back would switch the cancelable flag on as a side effect, which would be wrong for a dialog created with cancalable false. Overriding onBackPressed would cover only the back key.

The way back belongs in onStart, because the platform calls it each time a dismissed dialog is shown. It acts only when isWaiting is true, so an ordinary first show changes nothing. I do not know which visibility the layout gives the progress bar when idle, so I store it in idleProgressVisibility on entry instead of assuming GONE. The store happens only on the transition into waiting. A second direct call to the public clickConfirmDialog while the dialog waits therefore cannot overwrite it with VISIBLE.

Take showWaiting true, onlyButton true, cancalable true and the input "flat tyre". Today the cancel button goes from GONE to INVISIBLE, the field stays editable, and the back key closes the dialog. With the new code the cancel button stays GONE, isEnabled on the field is false, and setCancelable receives false. In both cases the callback gets "flat tyre", and it gets it after the views have switched. If the caller then dismisses the dialog and shows it again, today the confirm button is still INVISIBLE. With the new code it is VISIBLE, the progress bar has its earlier visibility, the field is enabled and still holds "flat tyre", and setCancelable receives true.

There is one behaviour that callers will notice. A caller that neither closes the dialog nor reacts to a failure has so far been rescued by the user pressing back, and that escape is gone while the dialog waits. The existing comment already makes closing the caller's duty, so I consider this the correct reading, but callers that pass showWaiting should be checked for failure paths that forget it. Programmatic cancel() and dismiss() are not blocked by the cancelable flag, so the caller can always close the dialog.

Tests should confirm a text with showWaiting set, and then assert that back and an outside touch leave the dialog showing and that the field is disabled. One case should use onlyButton and check that the cancel button is GONE both while waiting and after a second show(). Another should use cancalable false and check that the dialog is still not cancelable after it returns to the input state. A last case should confirm without showWaiting and check that the callback still receives the text. The file header and the class comment should describe the stricter waiting state too.

@@ -4,7 +4,8 @@
  * behaviour, and initViews applies them to the binding. initEvents routes the two buttons to
  * clickConfirmDialog and clickCancelDialog. Both hide the keyboard first, then call back and
  * close, except that confirming with showWaiting set swaps the buttons for a progress bar and
- * leaves the dialog open for the caller to close.
+ * leaves the dialog open for the caller to close. While it waits, the text is locked and the user
+ * cannot cancel. Showing the dialog again after that returns it to the input state.
  */
 package com.midero.driver.dialog.inputtext
 
@@ -20,7 +21,8 @@
 import com.midero.driver.utils.setSafeOnClickListener
 
 /**
- * onlyButton hides the cancel button, and showWaiting keeps the dialog open after a valid entry.
+ * onlyButton hides the cancel button, and showWaiting keeps the dialog open after a valid entry,
+ * locked against editing and cancelling until the caller closes it.
  */
 class DialogInputText(
     var mContext: Context,
@@ -35,6 +37,12 @@
     private val callback: DialogInputTextCallback,
 
     ) : BaseDialog<LayoutDialogInputBinding>(mContext, LayoutDialogInputBinding::inflate) {
+
+    // True from a confirmed entry with showWaiting until the dialog is shown again.
+    private var isWaiting = false
+
+    // Visibility of the progress bar before waiting began, put back when the dialog is reused.
+    private var idleProgressVisibility = View.GONE
 
     override fun initViews() {
         // A null title removes the title view rather than leaving an empty line.
@@ -102,13 +110,11 @@
                 Toast.makeText(it, context.getString(R.string.message_not_input_text), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // With showWaiting the dialog stays up with no buttons, so whoever handles the
-            // callback must close it; otherwise the text is passed on and the dialog is cancelled
-            // at once.
+            // With showWaiting the dialog stays up with no buttons and the user cannot cancel it,
+            // so whoever handles the callback must close it; otherwise the text is passed on and
+            // the dialog is cancelled at once.
             if (showWaiting == true) {
-                binding.btnCancelDialogInput.visibility = View.INVISIBLE
-                binding.btnConfirmDialogInput.visibility = View.INVISIBLE
-                binding.prgBarWaitDialogInput.visibility = View.VISIBLE
+                applyWaitingState(true)
                 callback.confimDialogInputText(binding.edtMessageDialogInput.text.toString())
             } else {
                 callback.confimDialogInputText(binding.edtMessageDialogInput.text.toString())
@@ -129,6 +135,39 @@
         cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was closed while it waited keeps its views, so the next show() has to
+        // start from the input state again.
+        if (isWaiting) {
+            applyWaitingState(false)
+        }
+    }
+
+    /**
+     * Enters the waiting state, or returns from it to the input state. The typed text is kept in
+     * both directions.
+     */
+    private fun applyWaitingState(waiting: Boolean) {
+        if (waiting && !isWaiting) {
+            idleProgressVisibility = binding.prgBarWaitDialogInput.visibility
+        }
+        isWaiting = waiting
+
+        val buttonVisibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        binding.btnConfirmDialogInput.visibility = buttonVisibility
+        // With onlyButton the cancel button is GONE and must stay so, because INVISIBLE would
+        // make it take up space in the layout again.
+        if (!onlyButton) {
+            binding.btnCancelDialogInput.visibility = buttonVisibility
+        }
+        binding.prgBarWaitDialogInput.visibility =
+            if (waiting) View.VISIBLE else idleProgressVisibility
+        binding.edtMessageDialogInput.isEnabled = !waiting
+        // The back key and touches outside both depend on this flag, so it blocks both.
+        setCancelable(cancalable && !waiting)
+    }
+
     fun setTextBtnCancel(contentBtnCancel: String) {
         binding.btnCancelDialogInput.text = contentBtnCancel
     }
